The goods specification bean carries the SKU list, but nothing in it answers the one question the buy drawer keeps asking: which SKU do the chosen norm values pick? Every caller has to walk the list and compare up to three value strings itself, including the slots a goods item does not use. The bean should be able to look up the matching SKU for a given set of chosen values.

Today the bean only exposes the parsed data through getters. A SkuList entry holds firstValue, secondValue and thirdValue plus a skuId and goodsId, and getSkuList hands back the raw list. The goods detail screen loops over goodsNorm.getSkuList() to find the entry that fits the user's selection. So the rule for what counts as a match lives in the screen, not next to the data that defines the SKU combinations.

The need comes from the shape of the data. A goods item has at most three norms, so one with two norms leaves thirdValue empty. From the JSON it is probably null, but it might also be an empty string. A plain equals on each slot then fails on null. A caller that compares only the slots it thinks matter can also pick the wrong SKU when two entries share a prefix. The matching rule belongs to SkuList, because only it knows its three slots. Searching the list belongs to GoodsNorm, because it owns skuList.

I add two things. SkuList gets a matches method that compares the three slots pairwise, treating null and empty as the same "no value". GoodsNorm gets a findSku method that returns the first entry that matches, or null when nothing matches or the list is absent. I considered a method that takes a list or map of selected ValueList objects. That would tie the bean to the order in which the screen stores its selection, and the norms-to-slots order is only implied. Three plain strings mirror the fields exactly and stay neutral. I also avoid java.util.Objects.equals and write a small private helper instead, because the app probably runs on Android versions where that call is not guaranteed, and the helper has to handle empties anyway.

Edge cases. A slot empty on one side and filled on the other is not a match, so choosing only two values for a goods item with three norms finds nothing, not a partial hit. A null skuList, which Gson leaves when the field is missing, returns null without a crash. If two entries have identical values, the first in list order wins, as a forward loop in the caller would. No existing getter changes, so the screen keeps compiling and can adopt the lookup when convenient.

For an entry with values "Red", "L" and a null third value: today nothing in the bean can answer the question. With the new lines, findSku("Red", "L", null) and findSku("Red", "L", "") both return that entry. findSku("Red", "M", null) returns null, and so does findSku("Red", null, null). A test should pin down these cases, plus a null skuList, and that the first of two identical entries is returned.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Finds the SKU picked by the given values, one per norm in order. Pass null or an empty
+     * string for a slot the goods has no norm for. Returns null when no SKU matches or there is
+     * no SKU list.
+     */
+    public SkuList findSku(String firstValue, String secondValue, String thirdValue) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuList sku : skuList) {
+            if (sku.matches(firstValue, secondValue, thirdValue)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One norm (for example colour); its id is the pId of its values.
      */
     public static class Norms {
@@ -187,5 +204,23 @@
         public int getGoodsId() {
             return goodsId;
         }
+
+        /**
+         * Whether this SKU is picked by the given values; null and empty both count as no value.
+         */
+        public boolean matches(String first, String second, String third) {
+            return sameValue(firstValue, first)
+                    && sameValue(secondValue, second)
+                    && sameValue(thirdValue, third);
+        }
+
+        private static boolean sameValue(String own, String wanted) {
+            boolean ownEmpty = own == null || own.isEmpty();
+            boolean wantedEmpty = wanted == null || wanted.isEmpty();
+            if (ownEmpty || wantedEmpty) {
+                return ownEmpty && wantedEmpty;
+            }
+            return own.equals(wanted);
+        }
     }
 }
